When an inactive agent opens the shift panel and has no shift end on record, the shift end editor is empty and Start Shift stays disabled until they pick a time by hand. Every agent has to do this at the start of every shift. The panel should suggest a sensible shift end, the way Take a Break already suggests a break end. The agent can still change it before starting.

Today `loadAgentInfo` copies the agent's data into `ShiftState` through `transferDataFromUserDetailsToState`. It then pushes the stored shift end into the editor with `view.setShiftEndTimestamp(parseLocalTimeFromAgentsData(state.getShiftEndTimestamp()))`. For an agent who is `INACTIVE` and has no shift end yet, that value is null. The editor shows nothing, and the Start Shift disabled rule (`state.getShiftEndTimestamp() == null`) keeps the button greyed out. The break flow already handles this more kindly. `takeABreakListener` proposes now plus the site's maximum break length, stores it, and so enables Start Break without sending anything to the server. The shift flow has no such proposal, so the most common action on the panel always needs a manual step first.

I want the same pattern for the shift. When the state is loaded, if the status is `INACTIVE` and no shift end is stored, the presenter stores a proposed end of the current device time plus a default shift length. I add a small private step right after `transferDataFromUserDetailsToState` in `loadAgentInfo`. It runs before the editors are filled, so the existing `view.setShiftEndTimestamp(...)` line picks the proposal up from the state with no other change. The length goes in a private constant of 8 * 60 minutes. The break proposal reads its length from the site, but nothing I can rely on here offers a site-specific shift length, so a named constant keeps the value in one obvious place. I compute the time with the same `XVL.device.getCurrentDateTime(0).plusMinutes(...)` call that `takeABreakListener` already uses, so no new API is involved.

The guard must be exact. A stored shift end from the server always wins, because I only propose when `getShiftEndTimestamp()` is null. Agents who are `ACTIVE` or `ON_BREAK` get nothing, because the shift end editor is disabled for them anyway and the proposal would be meaningless. A null status is not `INACTIVE`, so it gets no proposal either. Nothing is sent to the server. `startShiftListener` still sends only what is in the state when Start Shift is pressed, and `updateShiftEndTime` still overwrites the proposal when the agent edits the editor. `ShiftState` is a shared singleton, so other holders will also see the proposed timestamp. That matches how the break proposal already behaves.

Two examples. First, an inactive agent at 09:00 with no stored shift end. Today the editor is empty and Start Shift is disabled. After the change, the state holds today 17:00, the editor shows 17:00, and Start Shift is enabled. Second, an inactive agent whose shift end from the server is 18:30. Today and after the change, the editor shows 18:30, because the proposal is skipped.

A test should check these cases. An inactive agent with a null shift end gets now plus 480 minutes in the state and in the editor. An inactive agent with a stored end keeps it. An `ACTIVE` or `ON_BREAK` agent with a null shift end keeps null. After an `UpdateShiftEndTimeAction`, the state holds the edited value rather than the proposal.

@@ -43,6 +43,12 @@
    */
   private final ShiftState state;
 
+  /**
+   * Length of the shift proposed when an inactive agent has no shift end stored yet. The agent can
+   * still change it in the editor before pressing Start Shift.
+   */
+  private static final int DEFAULT_SHIFT_LENGTH_IN_MINUTES = 8 * 60;
+
   public ShiftPresenter(ShiftContextProvider contextProvider) {
     this.contextProvider = contextProvider;
     shiftModel = new ShiftModel();
@@ -134,11 +140,25 @@
     // The state must be filled before the role combo and the time editors are set, because they
     // read their values from it.
     transferDataFromUserDetailsToState();
+    proposeDefaultShiftEnd();
     setUpStatusImage();
 
     view.setUpRoleCombo(state.getSite(), state.getRole());
     view.setShiftEndTimestamp(parseLocalTimeFromAgentsData(state.getShiftEndTimestamp()));
     view.setBreakEndTimestamp(parseLocalTimeFromAgentsData(state.getBreakEndTimestamp()));
+  }
+
+  /**
+   * Proposes a shift end of now plus the default shift length, for example 09:00 plus 480 minutes
+   * gives 17:00, but only when the agent is inactive and has no shift end stored. Like the break
+   * proposal, storing it enables Start Shift, and nothing is sent to the server until it is pressed.
+   */
+  private void proposeDefaultShiftEnd() {
+    if (state.getCurrentStatus() != AgentActivity.INACTIVE || state.getShiftEndTimestamp() != null) {
+      return;
+    }
+    LocalDateTime time = XVL.device.getCurrentDateTime(0).plusMinutes(DEFAULT_SHIFT_LENGTH_IN_MINUTES);
+    state.setShiftEndTimestamp(time);
   }
 
   private void updateAgentRole(UpdateAgentRoleAction action) {
